The friend list only updates conversations that already have a row. When a poll or a pass-through message brings a friend with no row yet, nothing appears until a full refresh, and an empty list stays empty. Polled rows also end up in the order they were returned, not by message time.

New friend conversations should show up by themselves, placed by message time, with the empty view giving way. Shown rows should only be replaced by polled copies that are newer. A message from outside the friend list must not create a row, and a refresh overlapping a poll must not lose or resurrect conversations.

The poll's success callback takes each returned message, looks for a shown row with the same getMessageId, and swaps it to index 0. If no row matches, the inner loop simply ends and the message is forgotten. The whole block also sits behind a check that the list has rows, so an empty list never gains any. A friend who writes for the first time is therefore fetched correctly and then thrown away.

Take rows A at time 100 and B at 90, and a poll that returns D at 120 followed by B at 110. Today D matches nothing and is dropped, B goes to the top, and the list reads B, A. The next poll asks from the first row's time, 110, so D probably comes back and is dropped again. With the new merge the list reads D, B, A, and the next request starts from 120.

Order is a second fault in the same loop. Every match goes to index 0, so the last message returned ends on top whatever its time. If the result is C at 130 then B at 120, and both have rows, today's outcome is B, C, A. The cursor is then 120 even though 130 has already been received. I sort a copy of the result oldest first and insert each message before the first row that is not newer than it, which gives C, B, A. Copying matters because the list belongs to the result object, and I have no reason to reorder it for anybody else.

I insert by position instead of sorting the entire list after each poll. A refresh puts rows in exactly the order it received them, and that order may carry meaning I should not override. Inserting moves only the messages that arrived, and the other rows keep their relative order. Equal times put the later one above, which agrees with how the current loop treats consecutive matches.

The pass-through handler has the same gap: it moves an existing row and silently ignores anything else. The tempting fix is to insert the bean read from MessageMainTable. I don't want that, because nothing in the handler says that the stored row is a friend conversation; it checks only the receiver's uid. Inserting it directly could put a stranger's message into the friend list. Asking loadFriendMessages for newer entries leaves that decision where it is already made.

A burst of such messages should not cause a burst of requests. I use a second handler message, what 2, queued with a 500 ms delay and only when none is waiting. An event that arrives after the fetch has started queues another one, so it is not swallowed by a request that may have left too early. I prefer this to a flag that marks a request as running, since a callback that never arrives would leave such a flag set for good. It is still worth checking that the base class does not give what 2 a meaning of its own on this handler.

The cursor has to change as well. Reading it from the first row is unsafe once pass-through events move rows, because such a row reaches the top without any load having happened. Suppose B arrives by event with time 150 while a new friend D wrote at 140. Today the next poll asks from 150 and D can be missed altogether. I keep the newest time seen in load results in its own field, and events never touch it. An empty list still asks from 0.

That slower cursor has a consequence: the next poll can return B at 150 again, after the event has already shown it. If the user has tapped the row in between, its calculate value is zero, and a polled copy could bring the old count back. The merge therefore skips any message whose time is not later than the time of its shown row. The cost is that a polled copy which differs but carries the same time waits for a full refresh. I accept that, since the request is for newer messages in the first place.

The event path must not adopt that rule. A placeholder event sets calculate to 0 on the stored copy and may well carry an unchanged time, so skipping equal times would lose the cleared value. For a row that is already shown I keep today's behaviour: replace it, put it at index 0 and redraw. Only the branch without a row is new.

Adding rows makes an overlap with a refresh matter more than before. If a poll starts, a refresh then replaces the list without a certain friend, and the poll answers last, a merge would bring that friend back. Each refresh result now raises a counter, and a poll remembers the value it started with. On a mismatch its result is discarded and a fresh fetch is queued from the new cursor, so a message that really is newer still arrives.

The opposite overlap exists too. A refresh sent early may answer after a poll has already added D, and clearing the list would remove D again. After the replacement I compare the new cursor with the previous one, and if it has gone backwards I queue one fetch. This can also happen legitimately, when the friend with the newest message is gone, and then the price is a single extra request. Since that fetch never triggers a refresh, it cannot loop.

Cancellation needs care, because cancelRefresh clears everything on the handler, including the new fetch. A successful push-token result is meant to end polling, not to discard a conversation that a push has just announced. That handler now notes whether a fetch is waiting and queues it again after cancelling. For the other callers of cancelRefresh I leave the full clearing alone; they concern visibility, and a page shown again is probably refreshed anyway.

The loading state mostly takes care of itself. The poll callback already calls updateLoadingState after handling its result, so once rows can be added to an empty list, the switch to the success view follows. A discarded result skips that call, which is harmless because the refresh that outdated it has just made the same call. The fragment builds this class with its one-argument constructor, and that stays as it is.

Tests should pin down the merge first: an unknown message on a filled list, one on an empty list, a result in either order, and an equal-time copy that leaves the shown row alone. Next come the events: a known row goes to the top even with an unchanged time, and several unknown ones within the delay lead to one fetch and no directly inserted row. Last are the overlaps, with a poll answering after a refresh and a refresh answering with older data, plus a push-token success while a fetch is waiting. In that last case the poll tick must be gone and the fetch still queued.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of friend messages. A refresh replaces the whole list with the friend messages from
- * MessageDataManager, and a repeating handler message (what 1) fetches newer ones and moves the
- * updated rows to the top. The poll loop runs through getChunk(): scheduleRefresh queues message
- * 1, handleMessage loads and requeues it, and cancelRefresh drops everything queued. The loop is
- * cancelled by visibility changes and by a successful push-token event. EventBus pass-through
- * messages for the current user also move their row to the top, and tapping a row clears its
- * calculate value and opens the chat list screen.
+ * MessageDataManager. A repeating handler message (what 1) and a one-off one (what 2) both fetch
+ * newer messages and merge them by time, adding conversations that have no row yet. The poll loop
+ * runs through getChunk(): scheduleRefresh queues message 1, handleMessage loads and requeues it,
+ * and cancelRefresh drops everything queued. The loop is cancelled by visibility changes and by a
+ * successful push-token event. EventBus pass-through messages for the current user move their row
+ * to the top, or queue message 2 when they have no row, and tapping a row clears its calculate
+ * value and opens the chat list screen.
  */
 package com.cydero.m95xiu.vm;
 
@@ -32,6 +33,9 @@
 import com.cydero.m95xiu.util.ShareData;
 import com.cydero.m95xiu.views.abs.IFriendView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,34 @@
      * success views.
      */
     private OnHttpListener.RequestConfig requestConfig;
+
+    /**
+     * Handler message for a single fetch of newer messages, outside the poll loop.
+     */
+    private static final int FETCH_NEWER = 2;
+
+    /**
+     * Delay before a single fetch, so that a burst of events ends in one request.
+     */
+    private static final int FETCH_NEWER_DELAY = 500;
+
+    private static final Comparator<MessageMainBean> OLDEST_FIRST = new Comparator<MessageMainBean>() {
+        @Override
+        public int compare(MessageMainBean left, MessageMainBean right) {
+            return Long.compare(left.getNewMessageTime(), right.getNewMessageTime());
+        }
+    };
+
+    /**
+     * Newest message time seen in a load result. Rows moved by events do not change it, so it never
+     * runs ahead of what has really been fetched.
+     */
+    private long newestLoadedTime;
+
+    /**
+     * Raised each time a refresh replaces the list, which outdates the fetches still under way.
+     */
+    private int listGeneration;
 
     public FriendViewModel(IFriendView view) {
         super(view);
@@ -81,6 +113,9 @@
         if (message.what == 1) {
             loadNewerMessages();
             scheduleRefresh(false);
+        } else if (message.what == FETCH_NEWER) {
+            // A single fetch; it neither starts nor prolongs the poll loop.
+            loadNewerMessages();
         }
         return false;
     }
@@ -108,7 +143,7 @@
     }
 
     public void loadLatestMessages() {
-        // Passes 0 as the time, where loadNewerMessages passes the first row's time.
+        // Passes 0 as the time, where loadNewerMessages passes the newest loaded time.
         MessageDataManager.getInstance().loadFriendMessages(AppUser.getInstance().getUser().getuId(), AppUser.getInstance().getUser().getuSessionId(),
                 0L, new CallBack<MessageDataManager.MultiInvokeResult<List<MessageMainBean>>>() {
                     @Override
@@ -120,9 +155,18 @@
                         List<MessageMainBean> messages = result.getData();
                         // The list is replaced, not merged: an empty result leaves it empty, and
                         // updateLoadingState then shows the empty view.
+                        long previousTime = newestLoadedTime;
                         getDataList().clear();
+                        newestLoadedTime = 0;
+                        listGeneration++;
                         if (ObjectUtils.isNotEmpty(messages)) {
                             getDataList().addAll(messages);
+                            advanceNewestTime(messages);
+                        }
+                        if (newestLoadedTime < previousTime) {
+                            // A fetch that answered earlier had seen newer messages than this
+                            // result holds, so ask for them again.
+                            scheduleNewerFetch();
                         }
                         getView2().notifyDataSetChanged();
                         detachFromParent();
@@ -141,38 +185,32 @@
     }
 
     public void loadNewerMessages() {
-        // The first row's getNewMessageTime is the cursor; with no rows it falls back to 0, the
-        // same value loadLatestMessages uses.
-        long lastMessageTime = getDataList().size() > 0 ? getDataList().get(0).getNewMessageTime() : 0;
+        // The newest loaded time is the cursor, not the first row's time, because an event may have
+        // moved that row up. With no rows it falls back to 0, the same value loadLatestMessages
+        // uses.
+        long lastMessageTime = getDataList().size() > 0 ? newestLoadedTime : 0;
+        final int generation = listGeneration;
         MessageDataManager.getInstance().loadFriendMessages(AppUser.getInstance().getUser().getuId(), AppUser.getInstance().getUser().getuSessionId(),
                 lastMessageTime, new CallBack<MessageDataManager.MultiInvokeResult<List<MessageMainBean>>>() {
                     @Override
                     public void onSuccess(MessageDataManager.MultiInvokeResult<List<MessageMainBean>> result) {
                         super.onSuccess(result);
                         List<MessageMainBean> messages = result.getData();
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list meanwhile. Merging this result could
+                            // bring back a row the refresh left out, so fetch again instead.
+                            scheduleNewerFetch();
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(messages)) {
                             //处理更新数据
-                            if (getDataList().size() > 0) {
-                                // Each returned message replaces its matching row and is moved to
-                                // index 0, in returned order, so the last one ends on top. For
-                                // example, rows [A, B, C] and result [C', B'] give [C', A, B],
-                                // then [B', C', A]. Messages with no matching row are not added,
-                                // and nothing is added when the list is empty.
-                                for (int i = 0; i < messages.size(); i++) {
-                                    MessageMainBean old = messages.get(i);
-                                    for (int j = 0; j < getDataList().size(); j++) {
-                                        if (getDataList().get(j).getMessageId().equals(old.getMessageId())) {
-                                            getDataList().remove(j);
-                                            getDataList().add(0, old);
-                                            break;
-                                        }
-                                    }
-                                }
+                            advanceNewestTime(messages);
+                            if (mergeMessages(messages)) {
+                                getView2().notifyDataSetChanged();
                             }
-                            getView2().notifyDataSetChanged();
                         }
                         // Runs even when nothing came back, so the empty or success state is
-                        // refreshed after every successful poll.
+                        // refreshed after every poll whose result is used.
                         detachFromParent();
                         updateLoadingState();
                     }
@@ -200,10 +238,71 @@
         }
     }
 
+    /**
+     * Queues one fetch of newer messages. Calls made while it is still waiting share it.
+     */
+    private void scheduleNewerFetch() {
+        if (getChunk() != null && !getChunk().hasMessages(FETCH_NEWER)) {
+            getChunk().sendEmptyMessageDelayed(FETCH_NEWER, FETCH_NEWER_DELAY);
+        }
+    }
+
+    private void advanceNewestTime(List<MessageMainBean> messages) {
+        for (MessageMainBean message : messages) {
+            newestLoadedTime = Math.max(newestLoadedTime, message.getNewMessageTime());
+        }
+    }
+
+    /**
+     * Merges fetched messages into the shown rows by time and reports whether any row changed. For
+     * example, rows [A 100, B 90] and result [D 120, B 110] give [D 120, B 110, A 100].
+     */
+    private boolean mergeMessages(List<MessageMainBean> messages) {
+        // Sorted in a copy, so the result's own list keeps its order.
+        List<MessageMainBean> incoming = new ArrayList<>(messages);
+        Collections.sort(incoming, OLDEST_FIRST);
+        boolean changed = false;
+        for (MessageMainBean message : incoming) {
+            int index = indexOfMessage(message.getMessageId());
+            if (index >= 0) {
+                // A copy that is not newer would only undo what an event or a tap has done to the
+                // shown row since.
+                if (message.getNewMessageTime() <= getDataList().get(index).getNewMessageTime()) {
+                    continue;
+                }
+                getDataList().remove(index);
+            }
+            getDataList().add(insertIndexFor(message), message);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first row that is not newer than the message, or the end of the list.
+     */
+    private int insertIndexFor(MessageMainBean message) {
+        int index = 0;
+        while (index < getDataList().size()
+                && getDataList().get(index).getNewMessageTime() > message.getNewMessageTime()) {
+            index++;
+        }
+        return index;
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getMessageId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelRefresh() {
         if (getChunk() != null) {
-            // A null token removes every queued message and runnable on this handler, not just
-            // tick 1.
+            // A null token removes every queued message and runnable on this handler: tick 1, a
+            // waiting single fetch and anything else.
             getChunk().removeCallbacksAndMessages((Object) null);
         }
     }
@@ -213,7 +312,13 @@
         // A successful push-token result stops polling; a null event or a failed result leaves it
         // running.
         if (event != null && event.success) {
+            // Only the poll loop should end here, so a single fetch that was waiting is queued
+            // again.
+            boolean fetchWaiting = getChunk() != null && getChunk().hasMessages(FETCH_NEWER);
             cancelRefresh();
+            if (fetchWaiting) {
+                scheduleNewerFetch();
+            }
         }
     }
 
@@ -235,18 +340,18 @@
             message.setCalculate(0);
         }
 
-        // Only an existing row is moved to the top and redrawn; a message not yet in the list is
-        // not inserted here.
-        if (ObjectUtils.isNotEmpty(getDataList())) {
+        // An existing row is replaced and moved to the top even when its time is unchanged, so a
+        // placeholder event still shows its cleared value.
+        int index = ObjectUtils.isNotEmpty(getDataList()) ? indexOfMessage(message.getMessageId()) : -1;
+        if (index >= 0) {
             //处理更新数据
-            for (int j = 0; j < getDataList().size(); j++) {
-                if (getDataList().get(j).getMessageId().equals(message.getMessageId())) {
-                    getDataList().remove(j);
-                    getDataList().add(0, message);
-                    getView2().notifyDataSetChanged();
-                    break;
-                }
-            }
+            getDataList().remove(index);
+            getDataList().add(0, message);
+            getView2().notifyDataSetChanged();
+        } else {
+            // The stored row may not belong to a friend, so it is not inserted here. The friend
+            // fetch decides whether the conversation gets a row.
+            scheduleNewerFetch();
         }
     }
 
